The read-only EVRC-B screen takes far more code than its job needs. The outgoing read packet is built through streams with exception handling that can never fire, and the same id is written once as 40 and once as 0x28. The reply handler has a dead buffer initialisation and a one-case switch. The value check compares against strings that a four-character slice can never equal, and the summary goes through a not-set fallback that can never apply. I want this read path reduced to what it actually does, with identical request bytes, logs and summaries, so the screen is easy to compare with its editable counterpart.

This activity does one thing. Once the phone service is bound, it sends a single OEM read and turns the reply into "Enable" or "Disable" on one preference row. Around that small job there is a lot of ceremony. Most of it is code that cannot be reached, or values that are duplicated, and that is what I want to strip away without changing anything the screen sends or shows.

I start with the request. getOemData wraps a ByteArrayOutputStream in a DataOutputStream and writes 0x0c, the sub id, a short 7, and then 2, 3 and 0. It catches IOException and closes both streams in a finally block that catches IOException again. A DataOutputStream over a ByteArrayOutputStream never throws IOException, so the "exception occured during operation" log and the close handling are dead weight. They also make the packet hard to read. The method comment already spells the bytes out as 0C 28 00 07 02 03 00, and writeShort(7) is big-endian, so it really does write 00 07.

A literal byte array that says exactly that is shorter and easier to check against the comment. For subOemId 40 the present code sends 0C 28 00 07 02 03 00. An array of 0x0c, (byte) subOemId, 0x00, 0x07, 0x02, 0x03, 0x00 sends the same seven bytes. The cast keeps the low eight bits, just as writeByte does. With the streams gone, the three java.io imports go too.

Next, the id is duplicated. onServiceConnected calls getOemData(40). The handler matches case 0x28, and a comment has to explain that those are the same number. I would rather name the value once as a private constant and use it in both places. Then the request id and the expected reply what cannot drift apart, and the comment about 40 being 0x28 can sit on the constant instead of in the switch. The constant is private, so nothing outside the class depends on it. The message what stays 0x28 because obtainMessage still gets the same integer.

The handler has its own clutter. It allocates a one-byte array and sets its first element to zero, then overwrites the reference with getByteArray("response") straight away, so the allocation does nothing. The error branch is an if/else that chooses between two log strings. A conditional expression in one Log.i call logs the same text. The switch has a single case plus an empty default. An early return when what is not the read id is plainer and keeps the order the same: the error log first, then the null-response check with its "response is null" log, then the filter on what. A reply with a null response still logs and returns before the what check, exactly as it does now. The buf[0] log, the default-charset decode into mArResultString and the call to updatePreference stay as they are.

updatePreference is where the logic is redundant rather than merely verbose. TextUtils.substring(mArResultString, 16, 20) on a String hands off to String.substring. That either returns exactly four characters or throws when the decoded reply is shorter than 20. So tmpEVRCBPref, when it exists, is always four characters long, and it can never equal "1", "01" or "001". Only the "0001" comparison can ever be true. I am removing the three impossible comparisons. That leaves one equality test that picks mEVRCValues[0] or mEVRCValues[1], and the comment should say why the shorter forms are not checked.

Take a reply whose characters 16 to 19 are "0001". Today the first comparison matches and the summary is Enable. Afterwards the single comparison matches and the summary is still Enable. If those characters are "0000", or something like "0002", nothing matches either way and the summary is Disable. A reply of 19 characters throws from the substring in both versions. I am deliberately not guarding that. It would change behaviour, and the existing comment already states the 20-character requirement.

The summary then goes through checkNull, which replaces null or empty text with "<Not set>". At that point the value is always one of the two non-empty entries of mEVRCValues, so the fallback never applies. Removing the call, the method, the sNotSet field and its static initialiser leaves the displayed text unchanged in every reachable case. I did weigh keeping checkNull as a defensive habit. But a guard that can provably never fire only suggests that an unset state exists on this screen. It does not: the summary is either never set, when the request is dropped while unbound or the reply carries no response, or set to Enable or Disable.

tmpEVRCBPref is a field, yet it only lives for the length of updatePreference, and it is reused first for the raw slice and then for the label. I am splitting it into two locals, one for the four-character field and one for the summary text. That makes the two meanings explicit. The log lines keep their exact texts, "tmpEVRCBPref_value = " and "tmpEVRCBPref = ", so anyone filtering logcat sees the same output. mArResultString stays a field, since the handler sets it and updatePreference reads it, and its log line is unchanged.

I considered a more ambitious restructure: reading bytes 16 to 19 straight from the byte array and skipping the String decode. That would tie the result to the byte layout rather than to the default-charset decode the current comment describes. For non-ASCII input it could produce a different result, which is a behaviour change and not a simplification, so the decode stays.

I also left alone the connection handling, invokeOemRilRequestRaw and onCreate. They are already minimal, and changing them would not serve this clean-up. The permission check, the binding to the service and the dropped-while-unbound behaviour all stay exactly as they are.

The public surface does not move. The class name, its use as an activity started with the permission extra, and the preference key "EVRC_B_Pref" are all untouched. Every member I remove or rename is private. The one externally observable difference is that the unreachable IOException log in getOemData no longer exists, and it could never have been emitted anyway.

A test for this would bind a fake service messenger and capture the request bundle. It would assert that the "request" byte array is exactly 0C 28 00 07 02 03 00 and that the message what is 0x28. It would then feed replies whose characters 16 to 19 are "0001", "0000" and "0100", and check that the summary is Enable, Disable and Disable. It would also feed a reply with no "response" entry and check that the summary stays unset. Those cases fix down both the packet and the decision, which are the two things this change must not move.

@@ -17,35 +17,19 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-
 /**
  * Read-only counterpart of EVRCB_Edit. It shows EVRC-B as Enable or Disable from the same OEM read
  * and has no write path.
  */
 public class EVRCB_View extends PreferenceActivity {
-	private static String sNotSet;
+	// Sub OEM id of the EVRC-B read (40, that is 0x28); the reply comes back with the same what.
+	private static final int EVRCB_READ_ID = 0x28;
+
 	private String mArResultString;
 	private String[] mEVRCValues = new String[] {"Enable","Disable"};
 	private Messenger mServiceMessenger = null;
-	private String tmpEVRCBPref;
 
 	private PreferenceScreen EVRC_B_Pref; 
-
-
-	static {
-		sNotSet = "<Not set>";
-	}
-
-	private String checkNull(String value) {
-		if ((value == null) || (value.length() == 0)) {
-			return sNotSet;
-		} else {
-			return value;
-		}
-	}
 
 		/**
 		 * Runs on the main thread through mSvcModeMessenger. The error is only logged; a reply
@@ -55,38 +39,23 @@
 		public void handleMessage(Message msg_from_ril) {
 			Log.i("EVRCB_View", "Inside Handlemessage");
 			int ril_error = msg_from_ril.getData().getInt("error");
-			if (ril_error == 0)
-				Log.i("EVRCB_View", "error=0");
-			else
-				Log.i("EVRCB_View", "error response");
+			Log.i("EVRCB_View", ril_error == 0 ? "error=0" : "error response");
 
-			byte buf[] = new byte[1];
-
-			buf[0] = 0x00;// init value
-
-			buf = msg_from_ril.getData().getByteArray("response");
+			byte buf[] = msg_from_ril.getData().getByteArray("response");
 			if (buf == null) {
 				Log.i("EVRCB_View", "response is null");
 				return;
 			}
 
-			
-			switch (msg_from_ril.what) {
-			// Reply to getOemData(40), since 40 is 0x28. No write acknowledgement is expected,
+			// Only the reply to the EVRC-B read is handled. No write acknowledgement is expected,
 			// because this screen sends nothing else.
-			case 0x28: {
-				Log.i("EVRCB_View", "buf[" + 0 + "] : " + buf[0]);
-				
-				// Decoded with the platform default charset before updatePreference slices it.
-				mArResultString = new String(buf);
-				updatePreference();
-				
-				}
-				break;
-			
-			default:
-				break;
-			}
+			if (msg_from_ril.what != EVRCB_READ_ID)
+				return;
+
+			Log.i("EVRCB_View", "buf[" + 0 + "] : " + buf[0]);
+			// Decoded with the platform default charset before updatePreference slices it.
+			mArResultString = new String(buf);
+			updatePreference();
 
 		}
 	};
@@ -104,7 +73,7 @@
 			mServiceMessenger = new Messenger(service);
 			// Runs on the main thread after onCreate returns, so EVRC_B_Pref exists when the reply
 			// arrives.
-			getOemData(40);
+			getOemData(EVRCB_READ_ID);
 		}
 		
 		@Override
@@ -163,51 +132,30 @@
 			return;
 
 		// The decoded reply must hold at least 20 characters; characters 16 to 19 carry the value.
-		tmpEVRCBPref = TextUtils.substring(mArResultString, 16, 20);
-		Log.i("EVRCB_View", "tmpEVRCBPref_value = " + tmpEVRCBPref);
+		String evrcbField = TextUtils.substring(mArResultString, 16, 20);
+		Log.i("EVRCB_View", "tmpEVRCBPref_value = " + evrcbField);
 
-		// Any other value, "0000" included, reads Disable.
-		if (("0001".equals(tmpEVRCBPref)) || ("1".equals(tmpEVRCBPref)) || ("01".equals(tmpEVRCBPref)) || ("001".equals(tmpEVRCBPref))) {
-			tmpEVRCBPref = mEVRCValues[0];
-		} else {
-			tmpEVRCBPref = mEVRCValues[1];
-		}
-		
-		Log.i("EVRCB_View", "tmpEVRCBPref = " + tmpEVRCBPref);
-		EVRC_B_Pref.setSummary(checkNull(tmpEVRCBPref));
+		// The slice is always exactly four characters, so only "0001" reads Enable. Any other
+		// value, "0000" included, reads Disable.
+		String evrcbSummary = "0001".equals(evrcbField) ? mEVRCValues[0] : mEVRCValues[1];
+
+		Log.i("EVRCB_View", "tmpEVRCBPref = " + evrcbSummary);
+		EVRC_B_Pref.setSummary(evrcbSummary);
 	}
 
 	/**
 	 * Same read packet as EVRCB_Edit: 0C 28 00 07 02 03 00 for 40, with the size field matching
-	 * the 7 bytes written.
+	 * the 7 bytes sent.
 	 */
 	private void getOemData(int subOemId) {
 	    Log.i("EVRCB_View", "getOemData called");
-	    ByteArrayOutputStream bos;
-	    DataOutputStream dos;
-	    bos = new ByteArrayOutputStream();
-	    dos = new DataOutputStream(bos);
-	    try {
-	        dos.writeByte(0x0c);
-	        dos.writeByte(subOemId);
-	        dos.writeShort(7); // size
-	        dos.writeByte(2);
-	        dos.writeByte(3);
-	        dos.writeByte(0);
-	        invokeOemRilRequestRaw(bos.toByteArray(),
-	                mHandler.obtainMessage(subOemId));
-	        Log.i("EVRCB_View", " getOemData with " + subOemId);
-	    } catch (IOException ex) {
-	        Log.i("EVRCB_View", "getOemData(int, int).. exception occured during operation" + subOemId);
-	        return;
-	    } finally {
-	        try {
-	            dos.close();
-	            bos.close();
-	        } catch (IOException ex) {
-	            Log.i("EVRCB_View", ex.getMessage());
-	        }
-	    }
+	    byte[] request = new byte[] {
+	            0x0c, (byte) subOemId,
+	            0x00, 0x07, // size, big-endian
+	            0x02, 0x03, 0x00
+	    };
+	    invokeOemRilRequestRaw(request, mHandler.obtainMessage(subOemId));
+	    Log.i("EVRCB_View", " getOemData with " + subOemId);
 	}
 	
 	private void connectToRilService() {
